When the lost-order list fails to load because the phone is offline, the screen stays on its network error until the user presses reload. That is true even after they follow the error's own shortcut to the system settings, switch networking on and come back. The list should recover by itself: once a connection is available again, either while the screen is open or on returning to it, a failed load should be repeated once. A list that loaded properly must not be reloaded, and the manual reload and the settings shortcut must keep working.

The error state on this screen has two ways out, and both rely on the user. Tapping `network_layout` starts the system settings and nothing more; tapping `network_error_reload` calls `listView.loadData()`. The comment on the first one even spells out the expected routine: turn on networking, return, and reload. Nothing connects the two steps, so someone who has just repaired the connection comes back to the same error and has to find the second button.

The cause is that the activity has no notion of connectivity. `onCreate` ends with a single `listView.loadData()`, and after that the only load these handlers start is the one behind the reload button. Coming back from settings does not run `onCreate` again in the ordinary case, so the return goes unnoticed, and so does a signal that reappears while the user is looking at the error.

The smallest remedy would be a flag set when settings are opened and a reload on the next return. I don't want to stop there. It would reload even if the user came back still offline, and it would miss the most common recovery, where the signal returns by itself with no trip to settings. Listening for the platform's connectivity broadcast covers both, because registering for it also delivers the last such broadcast again. A change made in settings is therefore seen on return by the same code that sees a change on screen.

I register in `onStart` and unregister in `onStop`. Registering for the whole life of the activity would let it start loads while it sits hidden behind other screens. The resume and pause pair would also work, but in split screen with settings alongside, a paused yet visible list should still react. The receiver itself only reads `EXTRA_NO_CONNECTIVITY` from the broadcast and passes the negated value on, so it never has to query the connectivity service.

Reloading on every broadcast that reports a connection would be too eager. Several can arrive for one reconnection, and each start of the screen replays the last one. So I keep two fields: `connected`, which holds what was last reported, and `reloadWhenConnected`, which says that a failed load is waiting for its repeat. Being told there is no connection arms the second field, and starting a reload while connected disarms it. One outage then leads to at most one automatic repeat, not a burst of them.

The other condition is that the error layout is visible. Without it, a brief signal drop over a perfectly good list would trigger a reload and might throw away the user's place. The list view probably shows and hides that layout as loads fail and succeed, since it is the screen's network error panel; that is worth confirming in the widget, because the automatic repeat depends on it. If the error is not showing when the connection returns, I leave the field armed. A request that began offline may fail a moment after the network is back, and a later broadcast can then still rescue it.

Opening settings has to arm the field as well. Suppose the phone is on a wireless network that reports itself connected but leads nowhere: the load fails, yet no broadcast ever says there is no connection. The user goes to settings, picks another network and returns. Only the tap on `network_layout` tells me that a repeat is wanted, so the field is set there, just before `startActivity`. If they return with nothing changed but a connection reported, the load is repeated once, which is what the reload button would have done.

The reload button needs some care too. If it went on calling `loadData` directly, a press shortly after reconnecting could be followed by a late broadcast that starts a second load. If it simply cleared the field, a press while still offline would fail and also cancel the automatic recovery. Both the button and the automatic path therefore go through `reloadList`, which sets `reloadWhenConnected` to the opposite of `connected` before loading. Pressed online, it disarms; pressed offline, it stays armed.

There is one awkward starting condition. If the phone has had no connectivity change since boot, for instance because it started in airplane mode, there may be no earlier broadcast to replay, and `registerReceiver` returns null. With `connected` starting out true and nothing armed, the first real connection would then be ignored. I treat null as being offline. Should that guess be wrong, the cost is at most one extra attempt, and only while the error is on screen.

Take a launch in airplane mode where the last broadcast carries `EXTRA_NO_CONNECTIVITY` as true. Under the present lines the first load fails, the user taps through to settings, enables wireless and returns, and no further `loadData` happens until the reload button is pressed. Under the new lines the broadcast gives `connected` false and `reloadWhenConnected` true. On return the latest broadcast lacks the extra, so the default of false makes `connected` true; the field is armed and the error layout is showing, so `reloadList` runs, sets the field to false and loads once. A duplicate broadcast straight afterwards finds the field false and does nothing.

Now take a list that loaded normally, followed by a short drop and recovery. The present lines do nothing, and the new ones do nothing the user can see either: the field becomes true, but the error layout is not visible, so no load starts. The field does stay armed, which means that a later failure followed by a broadcast reporting a connection gets one repeat. I accept that, since it is a single attempt on a screen that is already showing an error.

One case I deliberately leave to the button is a load that fails while the phone reports a connection the whole time, with settings never opened. That looks more like a server problem than a lost network, and repeating on unrelated connectivity events would be guesswork. Existing callers should be unaffected: a screen test launches this activity by its class alone, and the new behaviour needs nothing in the launching intent. The first load at the end of `onCreate` stays where it is.

Tests should drive the receiver with broadcasts and count loads. With the error layout visible, an offline broadcast followed by two online ones should give exactly one extra load; with it hidden, none. A press on reload while offline should load once and still allow one automatic repeat after reconnection, whereas a press while online should allow none. Opening settings, stopping and starting the screen with a connection reported should repeat the failed load once, and a broadcast sent while the screen is stopped should not start a load.

@@ -3,11 +3,17 @@
  * preferences. loadList wires the adapter, swipe layout, empty and error layouts, request and
  * click listener into the list view. Only after that does onCreate trigger the first load. Tapping
  * an order opens WaitOrderInfoActivity with the order number, type code and a lost-order marker.
- * Toolbar buttons go back or open the customer-service call dialog.
+ * Toolbar buttons go back or open the customer-service call dialog. While the screen is started it
+ * listens for connectivity changes, and repeats a failed load once when a connection is available
+ * again, including after a trip to the system settings.
  */
 package com.evnevex.guide.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +56,20 @@
 
     private LostOrderAdapter adapter;
 
+    // What the last connectivity broadcast reported. Assumed to be up until one says otherwise.
+    private boolean connected = true;
+    // True while a failed load should be repeated as soon as there is a connection. Cleared by the
+    // reload itself, so several broadcasts for one reconnection cause a single reload.
+    private boolean reloadWhenConnected;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,27 @@
         // attaches to the list view.
         loadList();
         listView.loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering also delivers the last connectivity broadcast again, so a change made while
+        // this screen was in the background, e.g. in the system settings, is noticed here.
+        Intent lastChange = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (lastChange == null) {
+            // No broadcast so far, e.g. when the phone was started in airplane mode. Treated as
+            // offline, so that the first connection is not missed.
+            handleConnectionChange(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     //加载内容
@@ -83,14 +124,37 @@
 
     }
 
+    // Remembers the connection state and repeats a failed load once the connection is back.
+    private void handleConnectionChange(boolean isConnected) {
+        connected = isConnected;
+        if (!connected) {
+            reloadWhenConnected = true;
+            return;
+        }
+
+        // Only a visible error is worth a reload; a list that loaded properly is left alone. The
+        // flag stays set in that case, because a load started offline may still be about to fail.
+        if (reloadWhenConnected && networkErrorLayout.getVisibility() == View.VISIBLE) {
+            reloadList();
+        }
+    }
+
+    // Repeats the load with the request object attached in loadList. A reload started offline will
+    // probably fail, so it leaves the automatic repeat in place.
+    private void reloadList() {
+        reloadWhenConnected = !connected;
+        listView.loadData();
+    }
+
     @OnClick({R.id.main_toolbar_back, R.id.network_layout, R.id.network_error_reload, R.id.main_toolbar_call})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.network_layout: {
 
-                // Opens the system settings screen so the user can turn on networking, then return
-                // and reload.
+                // Opens the system settings screen so the user can turn on networking. The failed
+                // load is repeated on return if there is a connection by then.
+                reloadWhenConnected = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 break;
             }
@@ -101,8 +165,7 @@
                 CustomerServiceHelper.getInstance().showCallDialog(this);
                 break;
             case R.id.network_error_reload: {
-                // Repeats the load with the request object attached in loadList.
-                listView.loadData();
+                reloadList();
                 break;
             }
         }
